When a preview renders correctly but the player then refuses to load it, the editor ends up in a false state. It still reports the preview as ready, its recorded preview file has just been deleted, and the earlier preview that used to work is gone too. A load failure should cost the user only the new preview: the earlier one should stay on disk, stay recorded and be playable again. If there is no earlier preview that can be played, the editor should not claim one is ready. The error message should still appear.

The trouble sits in the last steps after `writeExport` returns. The present code deletes the file in `viewModel.tempFile`, stores the new one there, sets `previewReady` to true, and only then asks the player to load the new path. Loading is the one step in that group that can realistically fail, and it comes last, after everything else has been committed.

If `load` throws, control reaches the general catch, which deletes `temporaryFile`. That is right for a half-written export, but by now the same file is the published preview. The view model is left pointing at a path that no longer exists, and `previewReady` is still true because neither that catch nor the finally block touches it. The finally block only clears `busy`. The user sees an error message next to an editor that offers a preview it doesn't have.

Take an earlier preview A and a freshly rendered B, with `load` rejecting B. Under the present lines A is deleted, `tempFile` becomes B, `previewReady` becomes true, the load throws, and B is deleted. Both files are gone and the flag is true. With the new order, B is loaded first and throws while `tempFile` is still A. B is deleted, A is loaded again, and A stays both on disk and recorded. If this is the first preview and `tempFile` is null, today's result is a true flag over a deleted B; afterwards the flag is false and `tempFile` stays null.

The main fix is therefore ordering: load first, then record the new file and raise the flag, and delete the previous file last. I considered keeping the order and undoing the publication in the catch, but the previous file has already been deleted by then, so there is nothing to go back to. Skipping the deletion of B on a load failure is no better, because it would keep a recorded preview that the player has just refused.

Ordering alone leaves one gap. By the time `load` throws, the player has probably let go of A already, so A could be recorded and marked ready without being loaded. That is why I also want the failure path to load A again. This should happen only when the failure came from the load step: a recipe rejected by validation or a failed export never hands the player a new path, and reloading there would disturb it for no reason. A local `loadStarted` flag, set just before the call, separates the two cases without wrapping the load in a second try inside the main path.

The reload can fail as well. The files live in a cache directory, which the system may clear, so I check that A exists before loading it, and I treat an exception from the second load as not restored. In either case `previewReady` goes to false. The second exception is dropped on purpose, since the message worth showing is the one about the preview the user just asked for. When the reload succeeds I leave `previewReady` as it was instead of forcing it to true, because the editor may have had its own reason to mark A as not ready.

Cancellation keeps its own branch, which deletes the new file and rethrows. I don't add a reload there: the view model starts this work as its `previewJob`, and a cancelled job should finish rather than begin loading audio. The new order still helps that branch, since a cancellation raised before publication can no longer leave `tempFile` naming the deleted file. One thing to check is that `load` takes everything it needs from the path and doesn't consult `tempFile`, because that field now still names the old file during the call.

Tests should use a player whose `load` fails for chosen paths. One case has an earlier preview and rejects only the new file: the earlier file exists, is recorded, and was the last path loaded. Another has no earlier preview and expects `previewReady` to be false. A third rejects both paths and expects a false flag with the first error's message. A successful run should still end with the new file recorded, the flag true and the earlier file deleted.

@@ -1,9 +1,10 @@
 /*
  * Renders an audio-only preview of an edit recipe into a new M4A file in the app cache, then
- * publishes it to the view model and loads it for playback. invoke validates the recipe, rejects
+ * loads it for playback and publishes it to the view model. invoke validates the recipe, rejects
  * video mode and marks the editor busy. It then exports a copy with fixed preview settings and
- * solo-based muting, and swaps the new file into viewModel.tempFile. Every exit clears the busy
- * flag, and any failure deletes the partial file.
+ * solo-based muting, and swaps the new file into viewModel.tempFile once the player has loaded it.
+ * Every exit clears the busy flag, and any failure deletes the new file. If the player rejects the
+ * new file, the previous preview is loaded again, or previewReady is cleared when that fails.
  */
 package app.ui2
 
@@ -27,6 +28,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val application = viewModel.app
         var temporaryFile: File? = null
+        // Set once the player has been handed the new file, so a later failure can be undone there.
+        var loadStarted = false
         try {
             project.validate()
             val trackList = project.sources
@@ -54,12 +57,16 @@
                 })
             }
             (application.s.value as ExportRunner).writeExport(request, temporaryFile) { }
-            // The previous preview is deleted only after the new export returns, so a failed
-            // render leaves the old file in place.
-            viewModel.tempFile?.delete()
+            // The new file is published only after the player accepts it, so tempFile never names
+            // a file that the failure handling below deletes.
+            loadStarted = true
+            application.g().load(temporaryFile.absolutePath)
+            val replacedFile = viewModel.tempFile
             viewModel.tempFile = temporaryFile
             updateEditor { copy(previewReady = true) }
-            application.g().load(temporaryFile.absolutePath)
+            // The previous preview is deleted last, so a failed render or load leaves the old
+            // file in place.
+            replacedFile?.delete()
         } catch (error: CancellationException) {
             temporaryFile?.delete()
             // Cancellation is rethrown after cleanup so the coroutine still ends as cancelled and
@@ -67,6 +74,24 @@
             throw error
         } catch (error: Exception) {
             temporaryFile?.delete()
+            if (loadStarted) {
+                // The player may have dropped the previous preview before the load failed, so that
+                // preview is loaded again. A second failure is not shown, only the first one is.
+                val previousFile = viewModel.tempFile
+                val restored = try {
+                    if (previousFile != null && previousFile.exists()) {
+                        application.g().load(previousFile.absolutePath)
+                        true
+                    } else {
+                        false
+                    }
+                } catch (restoreError: Exception) {
+                    false
+                }
+                if (!restored) {
+                    updateEditor { copy(previewReady = false) }
+                }
+            }
             viewModel.showMessage(error.message ?: "Unable to render a preview.")
         } finally {
             updateEditor { copy(busy = null) }
